The remote config test runs a single scenario: no module version is stored, the storage limit is too small, and each flag has one fixed value. Nothing checks that a module whose version is already stored is left alone, that an older stored version still leads to an import, that a reasonable storage limit is kept, or that the flags follow the document when served with opposite values. A regression that re-imports feeds on every fetch, or always stores the fallback limit, would go unnoticed. Please cover these cases and keep every existing check.

The present test is one method that builds a document, serves it, opens the database, fetches, waits for the OneSignal id and then asserts. Its name promises that each module of a new version is imported, but the only starting state it uses is the one where the stored module versions have just been blanked. The comment above `TestSupport.openDatabase()` says as much: the blanking happens so that the next fetch imports afresh. The other half of that rule, that a version already stored prevents an import, is assumed in the comment and asserted nowhere.

That half matters. If the version comparison were dropped and every fetch imported, the present assertions would still hold, because from a blank version an import is the right answer anyway. The feed rows would come to two with the comparison and two without it.

The storage limit has the same one-sidedness. The served value is 50, and the comment says that a limit under 100 falls back to 500. Code that stored 500 regardless of the document would satisfy that. A served value well above the bound has to come back as itself before the fallback can be called conditional.

The flags are served with one combination only. A flag wired to a constant, or to another module's key that happens to carry the same value, could pass. Serving the opposite of each in a second scenario makes a constant fail in one of the two.

Three more scenarios need the same document with small variations, so I want the building of it shared rather than copied. The document is assembled at the top of the existing method, and that part depends on nothing else in the test. It can become a helper, `remoteConfig()`, that returns the `JSONObject` instead of serving its string form. Since `put` on a `JSONObject` replaces an existing key, a scenario can override just the entries it cares about.

The remaining setup has an ordering constraint I must respect. Opening the database blanks the stored versions, so a version written before the open would probably be wiped, and the skip case would then import and fail for the wrong reason. The version has to be written after the open and before the fetch. That is why I split the setup into `serve`, which ends with the open and hands back the preferences, and `fetch`, which starts the fetch and waits. A test that needs a stored version writes it between the two calls.

The obvious alternative is to fetch twice in one test and see that the second run changes nothing. I decide against it because of the wait. It looks for `push-app-9` in the preferences, and after a first fetch that value is already there, so a second wait would return at once and the assertions could run before the second completion. The document also carries a cache expiration of 30, and a repeated fetch may well be answered from a cache. Storing the version by hand needs one fetch and leaves the wait meaningful.

I use the feeds module for the version cases because its preference key, `module_feeds_json_version`, is already used literally in this test, while the other modules' versions are read through `AppPreferences` getters. I do not want to guess the keys behind those. The rule is probably the same for every module, but the new tests claim it only for the feeds.

Take a stored version of `5` and a served version of `5`. Today no scenario begins that way; the single run begins blank and ends with two rows. In the new case the fetch should leave the version at `5` and the feed table with zero rows. With `4` stored and `5` served, the version should become `5` and two rows should appear. The two cases differ only in the stored value, so together they tie the outcome to the comparison.

An assertion that nothing was imported is weak by itself, since a fetch that did nothing at all would satisfy it. The wait rules out part of that, because the OneSignal id must have been stored. I also check in the same test that the video module reaches version `7` and gives its one tab. That shows the import stage ran and that skipping the feeds does not stop the others.

For the limit I serve 250 and expect 250. Under the present document 50 turns into 500, so the two values land on either side of the rule. I stay clear of 100 itself: only a comment describes the bound here, and whether exactly 100 is kept should be checked against the production code before a test pins it. For the flags, each `getBoolean` call takes the opposite of the served value as its default. A flag that is served false and never written then reads as true and fails, with no separate `contains` check.

The existing scenario keeps all its assertions. It still needs the `Application` for the getters, so that local stays in the test, while the shared steps ask `RuntimeEnvironment` for it themselves. The feed query is now needed by three tests, so it moves into a small helper that still goes through `inBackground`. The row count of two is asserted as before, and in the new cases I read the stored version before querying the rows, in the order the existing test uses.

The header comment should say that the outcome of a fetch depends on the version stored beforehand, because that is now part of what the cases vary. The other additions are an import of `assertFalse` and the new methods. Production code is untouched, and if one of the new cases fails, that would point to a real disagreement between the fetch and the rules this test's own comments state.

@@ -3,11 +3,13 @@
  * behind. It checks the flags and numbers written to the default shared preferences, the version
  * string of each module, and the feed and tab rows imported into the database. The fetch completes
  * asynchronously, so the test first waits for the value the completion stores last, and only then
- * asserts on the rest.
+ * asserts on the rest. Whether a module is imported hangs on the version stored before the fetch,
+ * so the cases differ in that version as well as in the document served.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,8 +58,8 @@
                 .put("categories", new JSONArray().put(category("Live", true)).put(category("Old", false)));
     }
 
-    @Test
-    public void aFetchStoresTheFlagsAndImportsEachModuleOfANewVersion() throws Exception {
+    /** The document every case starts from; a case overrides the entries it is about. */
+    private static JSONObject remoteConfig() throws Exception {
         // The video module nests its site under module.sub_module_video, the same id the tab
         // lookup below queries.
         JSONObject video = new JSONObject().put("version", "7").put("module", new JSONObject()
@@ -70,7 +72,7 @@
                                 .put(new JSONObject().put("name", "Two").put("url", "http://127.0.0.1:9/two.xml").put("isFetch", true)))))));
         // The muv module is disabled yet carries JSON; below, its version is still stored and one
         // muv tab is still imported.
-        TestSupport.serveRemoteConfig(new JSONObject()
+        return new JSONObject()
                 .put("is_initialize_admob", true)
                 .put("app_items_storage_limit", 50)
                 .put("remote_config_cache_expiration", 30)
@@ -78,17 +80,40 @@
                 .put("is_enable_video_module", true).put("app_module_video_json", video.toString())
                 .put("is_enable_mub_module", true).put("app_module_mub_json", site("3").toString())
                 .put("is_enable_muv_module", false).put("app_module_muv_json", site("4").toString())
-                .put("app_onesignal_app_id", "push-app-9")
-                .toString());
+                .put("app_onesignal_app_id", "push-app-9");
+    }
+
+    /**
+     * Serves the document and opens the database. A case that needs a stored module version writes
+     * it to the returned preferences before it calls fetch.
+     */
+    private static SharedPreferences serve(JSONObject document) throws Exception {
+        TestSupport.serveRemoteConfig(document.toString());
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // each open of the database blanks the stored module versions (StartupTask, queued on the
         // app's serial executor) so that the next fetch imports afresh: let that run first
         TestSupport.openDatabase();
+        return prefs;
+    }
 
-        RemoteConfigs.fetchRemoteConfig(app);
+    /** Runs one fetch and returns when its completion is through. */
+    private static void fetch(SharedPreferences prefs) throws Exception {
+        RemoteConfigs.fetchRemoteConfig(RuntimeEnvironment.getApplication());
         // the OneSignal id is the last thing the completion stores
         assertTrue(TestSupport.waitFor(() -> "push-app-9".equals(prefs.getString("onesignal_app_id_x", null)), 10_000));
+    }
+
+    private static List<FeedSource> feedRows() throws Exception {
+        return TestSupport.inBackground(() -> TestSupport.database().feedDao().getAllPlaylists());
+    }
+
+    @Test
+    public void aFetchStoresTheFlagsAndImportsEachModuleOfANewVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = serve(remoteConfig());
+
+        fetch(prefs);
 
         // This key is stored under the same name, while the module flags drop their is_ and app_
         // prefixes, e.g. is_enable_video_module becomes enable_video_module.
@@ -109,8 +134,7 @@
         assertEquals("4", AppPreferences.getModuleMuvJsonVersion(app));
 
         // Database reads go through inBackground; the two feeds One and Two give two rows.
-        List<FeedSource> feedRows = TestSupport.inBackground(() -> TestSupport.database().feedDao().getAllPlaylists());
-        assertEquals(2, feedRows.size());
+        assertEquals(2, feedRows().size());
         // only the enabled categories of each module become tabs
         List<SubModuleItem> videoTabs = TestSupport.inBackground(
                 () -> TestSupport.database().subModuleDao().getBySubModuleId("sub_module_video"));
@@ -122,4 +146,50 @@
         List<CategoryItem> muvTabs = TestSupport.inBackground(() -> TestSupport.database().muvDao().getAll());
         assertEquals(1, muvTabs.size());
     }
+
+    @Test
+    public void aFetchLeavesAModuleOfTheStoredVersionAlone() throws Exception {
+        SharedPreferences prefs = serve(remoteConfig());
+        prefs.edit().putString("module_feeds_json_version", "5").commit();
+
+        fetch(prefs);
+
+        assertEquals("5", prefs.getString("module_feeds_json_version", ""));
+        assertEquals(0, feedRows().size());
+        // the video version was not stored, so skipping the feeds must not hold that module up
+        assertEquals("7", AppPreferences.getModuleVideoJsonVersion(RuntimeEnvironment.getApplication()));
+        List<SubModuleItem> videoTabs = TestSupport.inBackground(
+                () -> TestSupport.database().subModuleDao().getBySubModuleId("sub_module_video"));
+        assertEquals(1, videoTabs.size());
+    }
+
+    @Test
+    public void aFetchImportsAModuleOverAnOlderStoredVersion() throws Exception {
+        SharedPreferences prefs = serve(remoteConfig());
+        prefs.edit().putString("module_feeds_json_version", "4").commit();
+
+        fetch(prefs);
+
+        assertEquals("5", prefs.getString("module_feeds_json_version", ""));
+        assertEquals(2, feedRows().size());
+    }
+
+    @Test
+    public void aFetchKeepsALargeStorageLimitAndStoresTheOppositeFlags() throws Exception {
+        SharedPreferences prefs = serve(remoteConfig()
+                .put("is_initialize_admob", false)
+                .put("app_items_storage_limit", 250)
+                .put("is_enable_video_module", false)
+                .put("is_enable_mub_module", false)
+                .put("is_enable_muv_module", true));
+
+        fetch(prefs);
+
+        assertEquals(250, prefs.getInt("items_storage_limit", 0));
+        // each default is the opposite of the served value, so a flag never written fails as well
+        assertFalse(prefs.getBoolean("is_initialize_admob", true));
+        assertFalse(prefs.getBoolean("enable_video_module", true));
+        assertFalse(prefs.getBoolean("enable_mub_module", true));
+        assertTrue(prefs.getBoolean("enable_muv_module", false));
+    }
 }
